Opening the words dialog shows the tab bar with the first tab highlighted but no content underneath. A fragment is only added once the user switches tabs, so on first open the area stays empty. Closing the dialog also leaves the last fragment visible in the fragment manager. On the next open the highlighted first tab may not match the fragment on screen. The dialog should display the selected tab's content as soon as it opens and reopen on the tab the user used last. Callers should be able to ask for a particular tab. Closing it should put the fragments away again.

Today show builds a fresh AlertDialog, adds the two tabs and registers the OnTabSelectedListener only after the tabs are in place. The listener's own comment says this is deliberate: the automatic selection of the first tab does not reach it. But nothing else calls goPublic or goPrivate during show either. When the dialog first appears, tab 0 is highlighted and no HelpFragment has been added to R.id.fgContent. The user sees an empty content area until they pick the other tab.

It gets worse after a close. The close button and any other dismissal only call dialog.dismiss(). The cached publicFragment and privateFragment stay in the activity's fragment manager in whatever state the last transaction left them. Take a user who picked the private tab, closed the dialog, and reopened it in the same activity. The present lines give a tab bar with tab 0 selected while privateFragment is still the shown one. Tapping tab 0 counts as a reselect, and onTabReselected is empty. So the user has to tap the private tab and then the public tab again before the public fragment is shown under tab 0.

The class already carries the pieces for remembering a choice. fragmentPosition is declared and initialised to 0 but never read or written. show also builds a fragmentList of two new HelpFragment objects that nothing uses. The fragments that are really displayed come from the lazy creation in goPublic and goPrivate. I want fragmentPosition to record the tab that was displayed last and drive the initial selection. The dead list goes, and with it the java.util.List import it needed.

goPublic and goPrivate are near copies of each other. To open on an arbitrary tab I need to display a tab by its index. So I fold their shared body into one private showTab(int position). It keeps the existing order of work in one transaction: hideFragment queues hides for both cached fragments, then the chosen fragment is added on first use or shown otherwise. Then commit. showTab also stores the position in fragmentPosition. goPublic and goPrivate stay public with the same names and now call showTab with TAB_PUBLIC or TAB_PRIVATE. Anything calling them from outside behaves as before, except that the choice is now remembered. The listener keeps its if/else on tab.getPosition() and keeps calling goPublic and goPrivate, so the mapping from tabs to fragments does not change.

For the initial state I select the remembered tab before the listener is registered. That keeps the programmatic selection from reaching the listener, in the same way the automatic selection of the first tab is kept out today. Then, after dialog.show(), I call showTab(position) explicitly. The alternative is to register the listener first and let select() trigger it. That does not work for tab 0: TabLayout already selected the first tab when it was added, so selecting it again is a reselect and would display nothing. The explicit call handles both tabs the same way. Doing it after show() also means the dialog's view is in place before the fragment transaction is queued. The comment above the listener no longer tells the whole story, so I rewrite it to say how the initial fragment is displayed.

Callers who want a specific tab get a second overload, show(FragmentActivity activity, int position), plus the two public constants TAB_PUBLIC = 0 and TAB_PRIVATE = 1. The original show(FragmentActivity) forwards with fragmentPosition, so existing callers keep working and now reopen on the last tab. Any other position falls back to TAB_PUBLIC rather than indexing past the tab bar. For example, show(activity, 5) opens on the public tab and records 0. getTabAt could return null for an out-of-range index, but the clamp already prevents that. I still check for null before calling select(), since the tab count comes from titleList.

On dismissal I add an OnDismissListener that hides the cached fragments through a new hideShownFragments. It reuses hideFragment and commits its own transaction. Without this, the fragment of the last tab would stay shown in the fragment manager after the dialog is gone. Since the tab is restored explicitly on the next show, hiding on dismiss costs nothing in state: the fragments remain cached, so their views and fields survive.

A dismissal can arrive after the activity has saved its state or been destroyed, for example when the dialog is torn down along with the activity. A plain commit would throw then. So hideShownFragments checks FragmentManager.isStateSaved() and isDestroyed() first and does nothing in those cases. It also skips the transaction when neither fragment exists yet. That needs the androidx FragmentManager import next to the other fragment imports. I don't use commitAllowingStateLoss, because losing a hide that runs after the state was saved is harmless. The restored activity would not have this dialog open anyway.

The static dialog field is replaced on every show. An older dialog could still be dismissed after a newer one opened, for instance when the same activity calls show twice. Its listener must not hide the fragments the newer dialog is displaying. The listener therefore compares the DialogInterface it receives with the current static dialog and only hides on a match. For the same reason the close button should dismiss the dialog it belongs to, not whatever dialog is current. So I keep the new dialog in a final local, current, assign it to the static field, and use the local in the close listener, setOnDismissListener, setView and show. getDialog still returns the latest dialog, as its field comment says.

When show receives a different activity, the cached fragments are still dropped, because they belong to the old activity's fragment manager. fragmentPosition is kept: it is a user preference, not tied to a fragment manager. The first showTab in the new activity finds the cached fragment null and adds a new one, exactly as goPublic and goPrivate did before.

Walking through the two cases with the new lines: on first open in an activity, fragmentPosition is 0, so tab 0 is selected without reaching the listener. After the dialog shows, showTab(0) finds publicFragment null, creates it, adds it to R.id.fgContent and commits, so content is visible immediately. Next, the user picks the private tab (showTab(1) adds privateFragment and hides the public one) and closes the dialog. The dismiss listener hides both. On reopen, show forwards position 1, tab 1 is selected, and showTab(1) hides both and shows the cached privateFragment with its state intact. Under the present lines the same sequence gives an empty area on first open and a mismatched tab on reopen.

I update the header comment to say the dialog opens on the last or requested tab and hides the fragments again on dismissal. The existing comments about lazy adding and committing in one step move into showTab, where that logic now lives.

A test should pin down a few things. The first show adds exactly one fragment, the public one. After goPrivate, a dismissal and another show, the private tab is selected and privateFragment is the one shown. Dismissing hides both fragments. An out-of-range position opens the public tab. Dismissing a dialog that a later show already replaced leaves the newer dialog's fragment visible. Dismissing after the activity's state is saved must not throw.

@@ -1,16 +1,20 @@
 /*
  * A shared instance shows an AlertDialog with a close button and a two-tab bar, and swaps two
- * HelpFragment instances in the hosting activity's fragment manager when a tab is chosen. Each
- * show builds a fresh dialog and stores it in the static dialog field that getDialog returns. The
- * fragments are cached across show calls and cleared only when show receives a different activity,
- * since they belong to that activity's fragment manager. goPublic and goPrivate hide both cached
- * fragments, then add or show one, within a single transaction.
+ * HelpFragment instances in the hosting activity's fragment manager when a tab is chosen. The
+ * dialog opens on the tab that was displayed last (or the one passed to show) and displays its
+ * fragment right away; dismissing the dialog hides the fragments again. Each show builds a fresh
+ * dialog and stores it in the static dialog field that getDialog returns. The fragments are cached
+ * across show calls and cleared only when show receives a different activity, since they belong to
+ * that activity's fragment manager. goPublic and goPrivate hide both cached fragments, then add or
+ * show one, within a single transaction.
  */
 package com.solbeto.kefubao.activity;
 
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,9 +26,11 @@
 import com.solbeto.kefubao.fragment.HelpFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FloatViewDialog {
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
     private FrameLayout fgContent;
     private TabLayout tabTitle;
     /**
@@ -33,7 +39,10 @@
     private static AlertDialog dialog;
     private Fragment  publicFragment;
     private Fragment  privateFragment;
-    private int fragmentPosition = 0;
+    /**
+     * Position of the tab that was displayed last; the next show without a position opens on it.
+     */
+    private int fragmentPosition = TAB_PUBLIC;
     private FragmentActivity activity;
 
     /**
@@ -54,6 +63,17 @@
 
 
     public void show(FragmentActivity activity) {
+        show(activity, fragmentPosition);
+    }
+
+    /**
+     * Shows the dialog opened on the given tab, TAB_PUBLIC or TAB_PRIVATE; any other value falls
+     * back to TAB_PUBLIC.
+     */
+    public void show(FragmentActivity activity, int position) {
+        if (position != TAB_PUBLIC && position != TAB_PRIVATE) {
+            position = TAB_PUBLIC;
+        }
         // Cached fragments were added to the previous activity's fragment manager, so they are
         // dropped when a different activity is passed in.
         if (this.activity != activity) {
@@ -61,7 +81,8 @@
             privateFragment = null;
         }
         this.activity = activity;
-        dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog current = new AlertDialog.Builder(activity).create();
+        dialog = current;
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_floatview_words, null);
         tabTitle = (TabLayout) view.findViewById(R.id.tabTitle);
         fgContent = (FrameLayout) view.findViewById(R.id.frameLayout);
@@ -69,15 +90,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
+                if (current.isShowing()){
+                    current.dismiss();
                 }
             }
         });
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HelpFragment());
-        fragmentList.add(new HelpFragment());
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("公共话术");
@@ -85,8 +103,13 @@
         for (int i = 0; i < titleList.size(); i++) {
             tabTitle.addTab(tabTitle.newTab().setText(titleList.get(i)));
         }
-        // The listener is registered after the tabs are added, so it is not called for the
-        // automatic selection of the first tab.
+        // The remembered tab is selected before the listener is registered, so neither this
+        // selection nor the automatic selection of the first tab reaches the listener; the tab's
+        // fragment is displayed explicitly once the dialog is showing.
+        TabLayout.Tab initialTab = tabTitle.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,37 +126,75 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        dialog.setView(view);
-        dialog.show();
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a later show call must not hide the fragments that the
+                // newer dialog displays.
+                if (d == dialog) {
+                    hideShownFragments();
+                }
+            }
+        });
+        current.setView(view);
+        current.show();
+        showTab(position);
 
     }
 
 
     public void goPublic() {
+        showTab(TAB_PUBLIC);
+    }
+
+    public void goPrivate() {
+        showTab(TAB_PRIVATE);
+    }
+
+    /**
+     * Displays the fragment of the given tab, TAB_PUBLIC or TAB_PRIVATE, and remembers the tab for
+     * the next show call.
+     */
+    private void showTab(int position) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
         // The first visit adds a new fragment; later visits in the same activity only show the
         // cached one, keeping its state.
-        if (publicFragment == null) {
-            publicFragment = new HelpFragment();
-            ft.add(R.id.fgContent, publicFragment);
+        if (position == TAB_PRIVATE) {
+            if (privateFragment == null) {
+                privateFragment = new HelpFragment();
+                ft.add(R.id.fgContent, privateFragment);
+            } else {
+                ft.show(privateFragment);
+            }
         } else {
-            ft.show(publicFragment);
-        }
+            if (publicFragment == null) {
+                publicFragment = new HelpFragment();
+                ft.add(R.id.fgContent, publicFragment);
+            } else {
+                ft.show(publicFragment);
+            }
+        }
+        fragmentPosition = position;
         // commit schedules the hide, add and show as one step, so only one fragment is visible
         // once it runs.
         ft.commit();
     }
 
-    public void goPrivate() {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+    /**
+     * Hides both cached fragments when the dialog goes away; skipped once the activity has saved
+     * its state or been destroyed, since no transaction may be committed then.
+     */
+    private void hideShownFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
+        if (publicFragment == null && privateFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
-        if (privateFragment == null) {
-            privateFragment = new HelpFragment();
-            ft.add(R.id.fgContent, privateFragment);
-        } else {
-            ft.show(privateFragment);
-        }
         ft.commit();
     }
 
